Screen views can be reported twice for the same page, and sometimes with no activity. A pager can mark a page visible before the fragment is attached or resumed. The visible-hint path then reports with a null activity, and onResume reports the same screen again. Each time a page becomes visible, its screen should be reported exactly once, with a live activity.

Today `setUserVisibleHint` calls `trackScreen` whenever `isVisibleToUser` is true, without checking the fragment's lifecycle state. `onResume` also calls `trackScreen` when `getUserVisibleHint()` is already true. The two paths are meant to complement each other. The onResume path covers coming back to a page that is already visible. The hint path covers swiping to a page.

They overlap for a page that is marked visible before it resumes. That is probably the usual case for the first page of a pager-backed tab screen. Both `MainTabPagerAdapter` and `MyPageTabPagerAdapter` hand out `BaseFragment` instances, and such adapters typically set the primary item's hint before the fragment transaction has run. The hint call then reaches `trackScreen` while `getActivity()` may still be null. `AnalyticsTracker.trackScreen` would get a null context, and that call probably either fails or sends nothing.

A moment later the same fragment resumes with its hint still true, and `onResume` reports the screen a second time. Take the home page as the first tab. Under the present lines the hint call sends "Home" with a null activity, and `onResume` then sends "Home" again, giving two reports for one view. Under the new lines the hint call does nothing because `isResumed()` is false, and `onResume` sends "Home" once with the real activity.

Swiping to a neighbouring page that the pager keeps resumed behaves as before. For example, the category page gets `setUserVisibleHint(true)` while `isResumed()` is true, so "Category" is reported once from that path. `onResume` does not fire again for it.

I prefer gating the hint path on `isResumed()` over two alternatives. The first is a "reported" flag shared between the two methods. That flag would have to be reset on pause and on hide, and it would easily suppress the legitimate report when the user returns to the activity. The second is a plain null check on `getActivity()` inside `trackScreen`. That would stop the null context but still leave the double report once the fragment is attached but not yet resumed.

With the gate, resumed state is the single condition under which the hint path reports. Every other case falls to `onResume`, which already requires the hint. The `NMyShoppingFragment` branch also gains something: an early hint call can no longer run before view injection, where `mGroup` is still null and the report was silently dropped. The `onResume` call after it now does the reporting.

Hiding a page (`isVisibleToUser` false) stays untouched. The comments that describe when a screen is reported have to follow the new condition: the class header and the note in `onResume`.

A test should pin down three sequences. First, hint true and then resume gives exactly one report. Second, resume and then hint true gives exactly one report. Third, hint true on a fragment that never resumes gives no report.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns a lazily built loading dialog and reports a screen view to
  * AnalyticsTracker each time the fragment becomes visible. A screen is reported either through
- * setUserVisibleHint(true) or through onResume while the visible hint is already set. Subclasses
- * call showProgress and hideProgress, and onDestroy dismisses any dialog still open. trackScreen
+ * setUserVisibleHint(true) while the fragment is resumed or through onResume while the visible
+ * hint is already set, so a page made visible before it resumes is reported once, by onResume.
+ * Subclasses call showProgress and hideProgress, and onDestroy dismisses any dialog still open.
+ * trackScreen
  * picks the screen name by testing the runtime subclass, and for NMyShoppingFragment by which
  * radio button is checked in its group.
  */
@@ -68,7 +70,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isResumed()) {
+            // A pager can mark its page visible before the fragment is attached or resumed. Then
+            // getActivity() may still be null and onResume reports the screen anyway, so
+            // reporting here as well would send nothing useful or count the view twice.
             trackScreen();
         }
     }
@@ -77,8 +82,9 @@
     public void onResume() {
         super.onResume();
 
-        // Covers returning to a fragment that is already the visible page, where
-        // setUserVisibleHint is not called again.
+        // Covers the first display of a page whose visible hint was set before it resumed, and
+        // returning to a fragment that is already the visible page, where setUserVisibleHint is
+        // not called again.
         if (this.getUserVisibleHint()) {
             trackScreen();
         }
